The player detail screen gives no trace of why a profile stays empty. If the screen is opened without a usable playerID extra, it quietly builds a headshot request for a null id. Online, it then dies with a bare "playerID == null". Offline, only a toast appears. Nothing records which case happened, whether the query was sent, or how the screen was left.

The screen should log what it was launched with, whether it went online or offline, when the player query is sent, and its lifecycle and back handling. Behaviour, messages and exceptions must not change.

Right now onCreate reads the id with intent.getStringExtra("playerID") and uses the result without looking at it. The value goes straight into ImageUrlBuilder.buildRequest as the middle part of the headshot address. Later, when a connection exists, it goes through Preconditions.checkNotNull(playerId, "playerID == null") and into a new PlayerRequest. None of this leaves anything in the log. When the profile comes up blank, there is no record to tell the possible causes apart.

There are several such causes. The launching screen may have put no extras at all, or it may have used a different key. It may have put the id under the right key but as a number, so getStringExtra gives null. The device may have been offline. The query may have been sent and simply not answered yet. Today all of these look the same to the user.

PlayerCallback is what fills nameText, ageText, countryText and the style fields. It reaches the screen by casting presenter.context back to PlayerDetailActivity. So an empty name is the only sign that the callback never ran, and nothing says whether the query was even enqueued. Tests already wait for nameText to become non-empty and also check for an empty name in one case. A log line at the enqueue point would show which path the screen took when such a check fails.

The gap that matters most is the playerID extra. That is the one input this screen has, and everything else follows from it. So the main diagnostic is a small private method, logLaunchExtras(intent), called right after playerId is assigned. It looks at intent.getExtras(). If there is no bundle, it warns that the screen was launched without extras. If the bundle exists but playerId is null, it reads the raw value under "playerID". When that value is absent, it logs the bundle's key set, which shows a misspelled or differently cased key at once. When the value is present, it logs its class name, because a non-String value makes getStringExtra return null. If the id is blank after trimming, it warns about an empty id. Otherwise it logs a debug line with the id. The method only reads, so playerId keeps exactly the value it has today.

I use android.util.Log with a single private static final TAG, "PlayerDetailActivity". That is the plain platform logger, it needs only one new import, and it needs no change to the helper classes. I considered logging inside NetworkUtils or PlayerCallback. But those classes are shared, and the question here is about this screen's own inputs and its branch. So all the logging stays in this class.

The online/offline branch is the second place. Today the condition calls NetworkUtils.isConnected(PlayerDetailActivity.this) inline. I store the result in a local boolean, connected, log it, and branch on it. The call still happens once and in the same position, after PlayerPresenter.callback is replaced, so the order of effects does not change.

Inside the online branch, I log an error before Preconditions.checkNotNull when playerId is null. The check itself stays. It still throws NullPointerException with "playerID == null", so the field comment on playerId remains true. The error line just comes first and says that the screen was online with no id to query. I also log an error when PlayerPresenter.repository is null, since repository.query would then throw a bare NullPointerException. That call also stays as it is. Just before call.enqueue, I log a debug line naming the player, which marks the point after which PlayerCallback should eventually run.

In the offline branch, I add a warning with the player id before the existing toast. The toast text, duration and context stay the same. The comment above the branch says that offline "only a toast appears". That is still true for the user, but I extend the comment to mention the log warning so it does not suggest nothing else happens.

Just before the static callback is replaced, I log the class of any earlier PlayerPresenter.callback that is about to be dropped. The existing comment already says that replacing it drops any callback set earlier. A debug line makes that visible when two screens race for the static field. It only reads the field and touches nothing else.

The headshot request gets one debug line with the player id just before ImageUrlBuilder.buildRequest. I do not log the full address. Repeating the fixed prefix and suffix in the log adds nothing, and the id is the only variable part. The placeholder flag load has no input, so I leave it alone.

The last places are the lifecycle and exit paths. onBack(View) calls only finish(), while onBackPressed calls finish() and then ExitHelper.onBack(this). The comment on onBack points out that difference. I log each one separately, naming the player and, for onBack, the id of the clicked view or "null". That way a trace shows which exit was taken. onPause and onResume each get a debug line before WindowHelper.setSecure(this). The super calls stay first and the secure-window call stays in place.

Two examples show the difference. Take an intent whose extras hold "playerID" as the integer 1234. Today getStringExtra returns null and the headshot request is built with a null id. Online, onCreate throws "playerID == null" with nothing before it. With the new lines, the log first warns that the playerID extra has type java.lang.Integer when a String is expected. Then it logs the headshot request for player null and connected=true. Then the error about the null id appears, and the same NullPointerException follows.

Now take an intent with "playerID" set to "1234" on a device with no network. Today a toast appears and the views stay as laid out, with no trace. With the new lines, the log shows "showing player 1234", the headshot request, "connected=false", and a warning that player 1234 was not loaded because there is no connection. The same toast still appears.

Edge cases are few. getIntent() on a started activity is not null, so logLaunchExtras only guards getExtras(). Bundle.get(String) is deprecated on newer API levels but still returns the stored value, which is all a diagnostic read needs. String concatenation handles a null playerId as "null", so no log line can throw. A test could run the screen with a missing extra, an extra of the wrong type, and a valid id offline. It should check that the same toast, the same exception message, and the same empty or filled views result as before, since the logging must not change any of them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 
 public class PlayerDetailActivity extends AppCompatActivity {
 
+    private static final String TAG = "PlayerDetailActivity";
+
     /**
      * Read from the playerID extra; when online, a null value makes Preconditions.checkNotNull
      * throw NullPointerException with the message playerID == null before any query is made.
@@ -61,11 +64,13 @@
      * Closes the screen without calling ExitHelper.onBack, unlike the back key.
      */
     public void onBack(View view) {
+        Log.d(TAG, "onBack: closing player " + playerId + " from view " + (view == null ? "null" : view.getId()));
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing player " + playerId + " and handing off to ExitHelper");
         finish();
         ExitHelper.onBack(this);
     }
@@ -83,6 +88,7 @@
         WindowHelper.setSecure(this);
         Intent intent = getIntent();
         playerId = intent.getStringExtra("playerID");
+        logLaunchExtras(intent);
         // Resets the static NetworkUtils flag before the connectivity check further down.
         NetworkUtils.networkChecked = false;
         AdManager.getInstance(PlayerDetailActivity.this).showBanner(findViewById(R.id.banner_ad));
@@ -97,6 +103,7 @@
 
         // The headshot address is a fixed prefix, then the player id, then a fixed suffix;
         // player_dummy is used as the placeholder and again on load failure.
+        Log.d(TAG, "onCreate: requesting headshot for player " + playerId);
         ImageUrlBuilder.buildRequest(new StringBuilder("https://images.cricket.com/players/"), playerId, "_headshot_safari.png", requestManager, R.drawable.player_dummy).error(R.drawable.player_dummy).into(profileImage);
 
 
@@ -116,17 +123,32 @@
         PlayerPresenter playerPresenter = new PlayerPresenter(PlayerDetailActivity.this);
         // The static callback is replaced with an empty PresenterCallback each time this screen is
         // created, which drops any callback set earlier.
+        if (PlayerPresenter.callback != null) {
+            Log.d(TAG, "onCreate: dropping earlier PlayerPresenter.callback "
+                    + PlayerPresenter.callback.getClass().getName());
+        }
         PlayerPresenter.callback = new PresenterCallback() {
         };
         // Online, the query goes through the presenter's static repository and its result goes to
-        // PlayerCallback. Offline, only a toast appears and the detail views stay as laid out.
-        if (NetworkUtils.isConnected(PlayerDetailActivity.this)) {
+        // PlayerCallback. Offline, a toast appears, a warning is logged and the detail views stay
+        // as laid out.
+        boolean connected = NetworkUtils.isConnected(PlayerDetailActivity.this);
+        Log.d(TAG, "onCreate: connected=" + connected + " for player " + playerId);
+        if (connected) {
             PlayerRepository repository = PlayerPresenter.repository;
+            if (playerId == null) {
+                Log.e(TAG, "onCreate: online but playerID is null, the player query cannot be built");
+            }
             Preconditions.checkNotNull(playerId, "playerID == null");
+            if (repository == null) {
+                Log.e(TAG, "onCreate: PlayerPresenter.repository is null, player query for " + playerId + " will fail");
+            }
             QueryCall call = repository.query(new PlayerRequest(playerId));
             PlayerCallback playerCallback = new PlayerCallback(playerPresenter);
+            Log.d(TAG, "onCreate: enqueueing player query for " + playerId);
             call.enqueue(playerCallback);
         } else {
+            Log.w(TAG, "onCreate: no connection, player " + playerId + " not loaded");
             Toast.makeText(playerPresenter.context, "Please turn on internet", Toast.LENGTH_SHORT).show();
         }
 
@@ -135,12 +157,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: player " + playerId);
         WindowHelper.setSecure(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: player " + playerId);
         WindowHelper.setSecure(this);
     }
+
+    /**
+     * Records what the launching intent carried so a missing, mistyped or empty playerID extra can
+     * be traced back to the screen that opened this one. Only reads; playerId is left as it is.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "onCreate: launched without extras, playerID is missing");
+            return;
+        }
+        if (playerId == null) {
+            Object raw = extras.get("playerID");
+            if (raw == null) {
+                Log.w(TAG, "onCreate: playerID extra not present, extras keys=" + extras.keySet());
+            } else {
+                Log.w(TAG, "onCreate: playerID extra has type " + raw.getClass().getName()
+                        + ", expected String");
+            }
+        } else if (playerId.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: playerID extra is empty");
+        } else {
+            Log.d(TAG, "onCreate: showing player " + playerId);
+        }
+    }
 }
